The dialog waits in the settings tests do more work than needed on every poll. Each check reads the newest dialog twice, and reads it again once the wait ends. These predicates run on every poll, so each round should read the dialog once and the found instance should be reused.

Two spots wait for a dialog with `until`. The help check in the info test and the shared `page` helper both use a predicate that calls `ShadowDialog.getLatestDialog()` twice: once for the type check (`instanceof DialogHelp` or `type.isInstance`) and once for `isShowing()`. That predicate runs on every poll. Once the wait succeeds, both places call `getLatestDialog()` a third time to get the dialog they just waited for. `page` runs for every information screen and the help topic, so this is the busiest wait in the class. It also reads the newest dialog more often than it needs to and throws away what it already found.

I will add one private generic helper. It polls with `until`, reads the newest dialog into a local once per round and tests that same object for type and visibility. It keeps the matching instance in a one-element holder and returns it cast to the requested type. `page` then takes the dialog from this helper instead of fetching it again, and the help test gets its `help` dialog the same way. I considered simply assigning inside the existing predicate, but a holder inside one helper avoids writing that pattern out twice. It also keeps the cast in one place. I also considered hoisting work out of the toast polls, but those lines are cheap and already read the toast only once.

Results stay the same because the test runs on one thread. Nothing changes the newest dialog between the last successful poll and the old re-read, so the returned instance is the one the old code got. Take the help case. Today each poll makes up to two reads, one when the type check fails, and there is one more read afterwards, so three polls make at most seven reads. With the helper, three polls make three reads. The only visible difference is the label `until` gets for the help wait: it becomes the simple class name `DialogHelp` instead of `help`, which is what `page` already passes for its dialogs. `page` accepts `Class<? extends Dialog>`, and the generic helper captures that wildcard without trouble. The later checks on `help` (child count, hiding, back press) work on the same object as before and stay unchanged.

@@ -201,9 +201,8 @@
 
 		main.findViewById(R.id.help).performClick();
 		// The help topics come from a request, so the test waits for the dialog to be both the
-		// newest and showing.
-		until("help", () -> ShadowDialog.getLatestDialog() instanceof DialogHelp && ShadowDialog.getLatestDialog().isShowing());
-		Dialog help = ShadowDialog.getLatestDialog();
+		// newest and showing, and keeps the instance the wait found.
+		Dialog help = shown(DialogHelp.class);
 		LinearLayout topics = (LinearLayout) help.findViewById(R.id.listHelp);
 		// A separator sits between each pair of topics, so n topics give 2n - 1 children: 3 topics
 		// give 5.
@@ -276,11 +275,22 @@
 
 	/** Waits for the dialog of that type to show and returns the HTML its WebView loaded (whole, "#" and all). */
 	private static String page(Class<? extends Dialog> type, int webView) {
-		// type.isInstance checks the newest dialog before anything is cast; until polls until a
-		// dialog of that type is both newest and showing, then the data of the WebView's last
-		// loadDataWithBaseURL call is returned.
-		until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(webView)).getLastLoadDataWithBaseURL().data;
+		// shown waits until a dialog of that type is both newest and showing, then the data of
+		// the WebView's last loadDataWithBaseURL call is returned.
+		return shadowOf((WebView) shown(type).findViewById(webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits for the newest dialog to be of that type and showing, and returns it. */
+	private static <T extends Dialog> T shown(Class<T> type) {
+		// The newest dialog is read once per poll, so the type check and the showing check look at
+		// the same instance, and that instance is kept instead of being looked up again.
+		Dialog[] found = new Dialog[1];
+		until(type.getSimpleName(), () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			found[0] = latest;
+			return type.isInstance(latest) && latest.isShowing();
+		});
+		return type.cast(found[0]);
 	}
 
 	/**
